Zipping a directory and unzipping the result does not give back the same tree. Empty directories, at any depth and including an empty root, vanish because they produce no entry in the archive. When the archive path lies inside the directory being zipped (for example "logs/logs.zip" while zipping "logs"), the half-written archive is picked up as one of the tree's files and packed into itself. The archive should hold exactly the tree as it was: every empty directory kept as a directory entry, and never the archive being written. Callers rely on zip and unzip as a faithful round trip.

The zipping side walks the tree in compressFile. For a directory it lists the children and recurses into each one, extending base by the directory's name and a "/". Only the file branch ever calls putNextEntry. So a directory appears in the archive only as the prefix of the files beneath it. The comment in the loop says so openly: an empty directory adds no entry. A directory with nothing in it therefore leaves no trace. Zipping an empty "logs" gives an archive with no entries at all. Zipping "logs" that holds "a.txt" and an empty "cache" gives only "logs/a.txt", and unzipping that recreates "logs" but not "cache".

The unzip side already handles directory entries. It calls createParentDirectories and then, when zipEntry.isDirectory() is true, runs mkdirs on unzipPath plus the entry name. The comment on createParentDirectories explains how a name like "a/b/" is split: "a/" is made there and the rest is left to mkdirs. So the loss happens only on the writing side. The fix belongs in compressFile, and unzip can stay as it is.

The second problem is in zip itself. It opens new FileOutputStream(zipFile) before it walks the tree, and that call creates the archive file on disk. If zipFile sits anywhere under targetFile, listFiles in compressFile returns it with the other children. The file branch then opens it with a FileInputStream and copies whatever bytes the buffered output has flushed so far into an entry named, for example, "logs/logs.zip". Depending on listing order, that is an empty entry or a truncated copy of the archive stored inside itself. The archive grows while it is being read, so the copy loop chases its own output. Either way, the result holds a file that was never part of the tree.

Both problems have the same cause: the walk does not produce exactly the set of paths in the tree. I want the walk to emit a directory entry when a directory contributes nothing else, and to skip the one file it is currently writing.

For the empty directories I weighed two shapes. One is to write an entry for every directory, the way many archivers do. The other is to write one only when the directory would otherwise produce nothing. Writing one for every directory changes the entry list of every archive this method makes, including ones that already round-trip correctly, and that is more than the problem needs. I write the entry only when no child was handed to the recursion. The name is base plus the directory name plus "/", which is the same prefix the children would get. The trailing slash is what makes ZipEntry.isDirectory() true on the reading side. The entry stays open until the next putNextEntry or until zip's finally block runs closeEntry and close. The comment on the file branch already describes that behaviour for file entries, and directory entries behave the same way.

"Empty" has to mean empty after skipping, not an empty listing. If the only thing in a directory is the archive, that directory should still come back as an empty directory after unzip. So I count the children that are actually passed to compressFile, not files.length. A directory whose listFiles returns null still returns early, unchanged. That case is an unreadable directory, not an empty one, and inventing an entry for it would claim knowledge the walk does not have.

To recognise the archive, zip resolves new File(zipFile).getCanonicalFile() before it opens the output stream and passes that down through compressFile as a new parameter. compressFile is private, so widening its signature touches no caller outside this class. The public zip(File, String) stays the same, so callers keep compiling and get the same File back. Inside the directory loop I compare subFile.getCanonicalFile() with it. A plain equals on the File objects would miss the case where zipFile is given as a relative path or through "..", while listFiles hands back paths built from targetFile. Canonical forms make the two agree. Canonicalising also resolves a symbolic link that points at the archive, and skipping that link is right for the same reason. getCanonicalFile can throw IOException. compressFile already declares throws Exception, and zip catches Exception and prints it, so a failure there ends up where every other failure in zip already goes.

I do the skip only in the directory loop, not in the file branch. The archive can only be reached as a child of some directory under targetFile. If targetFile is itself the archive path, FileOutputStream has already truncated it to nothing before the walk starts, and that call is a caller mistake that this method cannot meaningfully repair.

Take the tree "logs" holding "a.txt" and an empty "cache", zipped to "logs/logs.zip". Today the entries are "logs/a.txt" and "logs/logs.zip", in listing order, with the latter holding partial archive bytes. Unzipping to "out/" produces "out/logs/a.txt" and a bogus "out/logs/logs.zip", and no "out/logs/cache". With the change, the entries are "logs/a.txt" and "logs/cache/". Unzipping makes "out/logs/a.txt" and, through the existing directory branch, "out/logs/cache". An empty "logs" zipped alone today gives an archive with no entries and unzips to nothing. With the change it gives the single entry "logs/". createParentDirectories splits that into one segment and returns at once, and mkdirs creates "out/logs".

The new directory entries still pass through checkEntryInsideTarget on unzip. A name like "logs/cache/" resolves under the target, so nothing is rejected. Entry names keep forward slashes because they are built from base and getName() exactly as before.

The comments need to follow. The header comment should say that empty directories get their own entry and that the archive being written is left out. The comment in the directory loop that says an empty directory adds no entry becomes false and has to be replaced. The comment in zip about naming stays true, and I add a short note there about why the archive is resolved up front.

A test should pin down three things. First, a round trip of a tree with a nested empty directory recreates that directory. Second, zipping an empty root gives exactly one entry ending in "/". Third, zipping a directory into an archive inside it yields no entry for the archive's own name, and a directory that held only the archive still comes back, empty. The existing round-trip and rejection tests should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Compresses a file or directory tree into a zip archive and extracts an archive into a directory.
  * zip walks the tree through compressFile, which names each entry by its path from the root's
- * parent. unzip first runs checkEntryInsideTarget and createParentDirectories on each entry, then
+ * parent. A directory that contributes nothing else gets an entry of its own ending in "/", so
+ * empty directories survive a round trip, and the archive being written is never packed into
+ * itself when it lies inside the tree. unzip first runs checkEntryInsideTarget and
+ * createParentDirectories on each entry, then
  * writes it to disk. Both methods print IOExceptions instead of throwing them, and zip returns the
  * File for zipFile either way.
  */
@@ -25,11 +28,14 @@
     public static File zip(File targetFile, String zipFile) {
         ZipOutputStream zipOutputStream = null;
         try {
+            // The archive may be created inside the tree being zipped, for example "logs/logs.zip"
+            // while zipping "logs". Its canonical form lets compressFile recognise and skip it.
+            File archive = new File(zipFile).getCanonicalFile();
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             // With an empty base, the root's own name becomes the first segment: zipping directory
             // "logs" that holds "a.txt" gives the entry "logs/a.txt", and zipping the file "a.txt"
             // alone gives "a.txt".
-            compressFile(zipOutputStream, targetFile, "");
+            compressFile(zipOutputStream, targetFile, "", archive);
             zipOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,19 +55,32 @@
     /**
      * 压缩文件
      */
-    private static void compressFile(ZipOutputStream zipOutputStream, File compressFile, String base) throws Exception {
+    private static void compressFile(ZipOutputStream zipOutputStream, File compressFile, String base, File archive) throws Exception {
         //压缩的文件是目录
         if (compressFile.isDirectory()) {
             File[] files = compressFile.listFiles();
             if (files == null) {
                 return;
             }
+            // Each level adds the directory name and "/" to base, so entry names use forward
+            // slashes.
+            String dirBase = base + compressFile.getName() + "/";
+            boolean empty = true;
             for (File subFile : files) {
-                if (subFile != null) {
-                    // Each level adds the directory name and "/" to base, so entry names use
-                    // forward slashes. An empty directory adds no entry.
-                    compressFile(zipOutputStream, subFile, base + compressFile.getName() + "/");
+                if (subFile == null) {
+                    continue;
                 }
+                if (subFile.getCanonicalFile().equals(archive)) {
+                    // 正在写入的压缩包本身不参与压缩
+                    continue;
+                }
+                empty = false;
+                compressFile(zipOutputStream, subFile, dirBase, archive);
+            }
+            // A directory with nothing to add gets its own entry ending in "/", which unzip
+            // recreates with mkdirs.
+            if (empty) {
+                zipOutputStream.putNextEntry(new ZipEntry(dirBase));
             }
         }
         //压缩的文件是文件
